The city search starts a new search for every single character typed, so entering a name quickly launches a burst of searches for fragments nobody wants. Search only once typing pauses briefly, and start nothing for a page that has been left.

At present `afterTextChanged` calls `searchManager?.search` directly on every edit, as long as `suppressSearch` is false, and passes the whole text of the bar each time. If someone types "Lyon" with 100 ms between keys, that makes four searches: "L", "Ly", "Lyo" and "Lyon". Only the last one is useful. Each call probably reaches a server, so the first three cost traffic and may briefly fill the list with rows for a prefix.

I want the watcher to wait for a pause. Each edit cancels the waiting `searchRunnable` and posts it again with a delay of 300 ms, and the runnable reads the text of the bar when it fires. "Lyon" typed at the same speed then gives one search, for "Lyon", 300 ms after the last key. With 400 ms between keys there are still four searches, each 300 ms later than now. A minimum query length would also cut calls, but it would stop short queries from returning anything, which is a change in results that I do not want. The delay does not guarantee the order of replies when two searches really do overlap; it only makes such overlaps rarer.

Deferring the call means that the state can change between the edit and the search. The runnable therefore checks `suppressSearch` again, so a search that is still waiting when searching is turned off does nothing. `onDestroyView` also removes the runnable, which covers leaving the page while `suppressSearch` is still false. Callers such as `PersonalDataFragment` hold the fragment in a property, so an instance can probably be shown again, and a leftover search should not carry over into the next visit. I create the handler lazily because it binds to the thread that first uses it: the text callback and `onDestroyView` run on the main thread, whereas constructing the fragment need not depend on a looper.

A test should pin down that several quick edits lead to one search with the final text, and that edits further apart than the delay each lead to their own. It should also check that nothing is searched when `suppressSearch` becomes true, or the view is destroyed, before the 300 ms are over.

@@ -65,6 +65,19 @@
      * Emptied in onDestroyView through clearViewCache.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler by lazy { Handler() }
+    /**
+     * Checks suppressSearch again, because searching may have been turned off during the delay.
+     */
+    private val searchRunnable = Runnable {
+        if (!suppressSearch) {
+            searchManager?.search(topBar.searchBar.text.toString())
+        }
+    }
 
     /**
      * The listener gets the option first, then the page resets and pops.
@@ -161,11 +174,12 @@
 
                 }
 
-                // Every edit with searching enabled sends the bar's whole text, not only the
-                // changed part.
+                // Every edit with searching enabled restarts the delay; once typing pauses, the
+                // bar's whole text is sent, not only the changed part.
                 override fun afterTextChanged(s: Editable) {
                     if (!suppressSearch) {
-                        searchManager?.search(topBar.searchBar.text.toString())
+                        searchHandler.removeCallbacks(searchRunnable)
+                        searchHandler.postDelayed(searchRunnable, searchDelayMs)
                     }
                 }
             })
@@ -197,6 +211,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(searchRunnable)
         clearViewCache()
     }
 
